EpisodeSerializer.deserialize can hand back null instead of an Episode. When the decoder yields an element index outside -1 to 10, the method calls SerializationErrors.unknownIndex, and if that call returns, it returns null with the structure never ended. A caller then sees a missing episode rather than a decoding failure, and nothing says where reading stopped. An unrecognised index must always end in an exception. If unknownIndex throws, its exception should still come through unchanged; otherwise callers should get an IllegalStateException naming the index and the fields already read.

The weak point is the default branch of the switch in deserialize. An index that matches no case goes to SerializationErrors.unknownIndex, and the next statement is return null. The comment above it admits what that means: if the call returns, the caller gets null and endStructure is not called. So the method has a path on which broken input produces a value instead of a failure.

That null is harmful because it looks legitimate. Every field of an Episode here is nullable, so a caller already expects null inside the object, and a null object is easily taken for "no episode". The decoder, meanwhile, is left in the middle of a structure, so whatever is read from it next is probably misread too. The visible symptom then turns up well away from the cause.

I expect unknownIndex to throw in practice, and that still has to be checked. Even so, deserialize should not depend on it. Nothing in the call tells the compiler that it never returns, and without the return null a call that did return would fall out of the switch and go round the loop again. I prefer a statement that is correct whether the helper throws or not.

One alternative is to ignore the unknown index and go round the loop again. I reject it, because the decoder has announced an element that this code has no serializer for, so its value stays unread. Asking for the next index could give the same answer forever or land in the middle of the unread value. Another alternative is to call endStructure and build an Episode from what has arrived, but that presents a partial object as a complete one, which is hardly better than null.

So the branch throws. I keep the call to SerializationErrors.unknownIndex and make it the first thing that happens, so any exception it raises reaches the caller just as it does today. Only if it returns does the new IllegalStateException come into play. I put both steps in a private method, unexpectedIndex, which returns the exception, and the switch says throw unexpectedIndex(index, seenFields). That form lets the compiler see that the branch ends there, with no dummy return after it.

A bare index is a poor clue when a payload has up to eleven fields in any order. The method already holds a better one: seenFields has bit n set for each element n that has been read. Passing it along lets the message say how far decoding got. I translate the bits into field names, since a hexadecimal mask would force the reader to count bits by hand. Only names go into the message, never the decoded values.

For the translation I need the names by index, and at present they exist only as string arguments to eleven addElement calls in the static block. A second list just for the message could drift from the descriptor, and a wrong name in an error is worse than none. I therefore keep the names in one array, ELEMENT_NAMES, and have the static block register its entries in a loop. The names, their order and the flag true are the same as now, and the count passed to ClassDescriptor becomes the array length, which is still 11. The encoded form does not move.

Initialisation order deserves a moment's care. The array has to be filled before the static block runs, and static initialisers run in textual order, so declaring it above the block is enough. INSTANCE is created earlier still, but the array is only used in the static block and on the failure path, so creating the instance needs nothing from it.

Take a decoder that yields 0, then 10, then 11. After the first two, seenFields is 0x001 | 0x400, that is 0x401. Under the present lines the third index calls unknownIndex(11) and, if that returns, deserialize yields null. Under the new lines the same situation throws an IllegalStateException whose message is "Unexpected element index 11 while reading Episode, fields read so far: id, voteCount". The names come out in index order, not arrival order, because the mask does not record arrival.

The other end is a decoder whose very first index is bad, say -3. The mask is 0, so the message ends with "none" rather than trailing off after a colon. Today that input also gives null when the helper returns. The value -1 is untouched: it clears the loop flag, and the Episode is built as before, with fields that never arrived left null. I do not call endStructure before throwing, because the unread element means the structure really has not ended, and a failed read should not claim that it has.

Some comments have to follow. The header says the static block's element order fixes the indices; the order of the array does that now, and I also want the header to state that a stray index is a failure. The remark beside seenFields should mention its second use. The comment in the default branch describes the null return and would be false, so it has to go. The only thing a caller can notice is the exception in place of null, and code that relied on that null was probably treating corrupt input as absence.

A test should use a stub decoder that yields 0, 10 and 11 and assert that deserialize throws and never returns. If unknownIndex does return, the test can also pin the index and both field names in the message; if it throws, it should pin that the same exception arrives. A second case with a bad first index covers the empty mask. I would also check that the descriptor still lists the eleven names from id to voteCount in their present order, since the loop now produces them and every index depends on it.

@@ -1,10 +1,11 @@
 /*
  * Converts Episode objects to and from a structured encoding with eleven nullable fields, all
- * registered with flag true. The static block builds one ClassDescriptor whose element order fixes
- * the indices used by childSerializers, deserialize and serialize, so all three must stay in step
- * with it. deserialize reads index-tagged elements into locals and records which ones arrived in a
- * bit mask handed to the Episode constructor. serialize writes each field back under the same
- * index, skipping nulls unless defaults are requested.
+ * registered with flag true. The order of ELEMENT_NAMES fixes the indices used by
+ * childSerializers, deserialize and serialize, so all three must stay in step with it. The static
+ * block builds one ClassDescriptor from those names. deserialize reads index-tagged elements into
+ * locals and records which ones arrived in a bit mask handed to the Episode constructor; an index
+ * that belongs to no element always ends in an exception. serialize writes each field back under
+ * the same index, skipping nulls unless defaults are requested.
  */
 package unnamed;
 
@@ -17,21 +18,21 @@
      * to every begin, end and element call.
      */
     private static final TypeDescriptor descriptor;
+    /**
+     * Element names by index. The static block registers them in this order, and unexpectedIndex
+     * uses them to turn the bits of a seenFields mask back into names.
+     */
+    private static final String[] ELEMENT_NAMES = {
+            "id", "name", "airDate", "episodeNumber", "overview", "productionCode",
+            "seasonNumber", "showId", "stillPath", "voteAverage", "voteCount"
+    };
 
     static {
-        // The count 11 matches the eleven addElement calls below.
-        ClassDescriptor classDescriptor = new ClassDescriptor("com.github.exampledev.wholphin.api.seerr.model.Episode", INSTANCE, 11);
-        classDescriptor.addElement("id", true);
-        classDescriptor.addElement("name", true);
-        classDescriptor.addElement("airDate", true);
-        classDescriptor.addElement("episodeNumber", true);
-        classDescriptor.addElement("overview", true);
-        classDescriptor.addElement("productionCode", true);
-        classDescriptor.addElement("seasonNumber", true);
-        classDescriptor.addElement("showId", true);
-        classDescriptor.addElement("stillPath", true);
-        classDescriptor.addElement("voteAverage", true);
-        classDescriptor.addElement("voteCount", true);
+        // The count passed here matches the number of addElement calls made by the loop.
+        ClassDescriptor classDescriptor = new ClassDescriptor("com.github.exampledev.wholphin.api.seerr.model.Episode", INSTANCE, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            classDescriptor.addElement(elementName, true);
+        }
         descriptor = classDescriptor;
     }
 
@@ -63,7 +64,8 @@
         int continueDecoding = 1;
         Integer showId = null;
         // Bit n is set when element n is read. A payload with only id and voteCount yields 0x001 |
-        // 0x400 = 0x401.
+        // 0x400 = 0x401. If an unknown index turns up, the mask also tells which fields were read
+        // before it.
         int seenFields = 0;
         Integer id = null;
         String name = null;
@@ -126,11 +128,10 @@
                     voteCount = (Integer) structure.decodeNullableSerializableElement(descriptor, 10, IntCodec.INSTANCE, voteCount);
                     seenFields |= 0x400;
                     break;
-                // An index outside -1 to 10 is reported to SerializationErrors.unknownIndex. If
-                // that call returns, deserialize returns null without ending the structure.
+                // An index outside -1 to 10 has no serializer here, so its value cannot be read or
+                // skipped. Decoding fails instead of passing off a partial result.
                 default:
-                    SerializationErrors.unknownIndex(index);
-                    return null;
+                    throw unexpectedIndex(index, seenFields);
             }
         }
         // Reached only after -1 ends the loop.
@@ -138,6 +139,28 @@
         // Fields that never arrived stay null, and their bits stay clear in seenFields.
         return new Episode(seenFields, id, name, airDate, episodeNumber, overview, productionCode, seasonNumber, showId,
                 stillPath, voteAverage, voteCount);
+    }
+
+    /**
+     * Reports an index that belongs to no element. An exception thrown by
+     * SerializationErrors.unknownIndex reaches the caller unchanged; if that call returns, the
+     * exception to throw is returned, naming the index and the fields set in seenFields.
+     */
+    private static IllegalStateException unexpectedIndex(int index, int seenFields) {
+        SerializationErrors.unknownIndex(index);
+        StringBuilder message = new StringBuilder("Unexpected element index ");
+        message.append(index).append(" while reading Episode, fields read so far: ");
+        if (seenFields == 0) {
+            message.append("none");
+        }
+        String separator = "";
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((seenFields & (1 << i)) != 0) {
+                message.append(separator).append(ELEMENT_NAMES[i]);
+                separator = ", ";
+            }
+        }
+        return new IllegalStateException(message.toString());
     }
 
     @Override
